The my-courses grid loses or muddles its contents whenever loading is less than smooth. Pulling to refresh empties the grid before the server answers, and any failed request throws the user onto another home tab, even when only a further page failed. Loading the same page twice shows its courses twice, and a late answer can land in a list that has since been emptied. Courses on screen should stay until fresh ones arrive, failures should not disturb them, a failed page should stay reachable, and answers to abandoned loads should be ignored.

The root of the trouble is that `courseList` does two jobs. It is what the adapter draws, and it is also the only record of what has been loaded. Every answer appends to it with `courseList.add(courseBean)`, and nothing remembers which page a course came from. So the only way to avoid piling page 1 onto old results is to empty the list before asking, which is exactly what the refresh listener does.

That early emptying is what the user feels first. With five courses on screen, a pull clears the list and notifies the adapter, so the grid is blank for as long as the request takes. If the request then fails, `onBizError` stops the indicator and calls `changeTabEvent()`, so the five courses are gone and the user is on another tab. After the change the listener only sets `mPageNo` to 1 and calls `refresh()`, and the five courses stay put until page 1 answers. On failure they are simply still there.

The same error handler is too blunt for further pages. It makes no distinction between a first load with nothing to show and a failed page 3 under two good pages. Moving the user away makes sense when the grid is empty, because then there is nothing here for them. With courses on screen it is a penalty for a network hiccup. So the tab switch on failure has to depend on `courseList.isEmpty()`, checked when the failure arrives.

Failure also leaves the page number wrong. `loadMore()` probably advances `mPageNo` before the request goes out, and nothing in the error path takes it back. Say pages 1 and 2 are loaded and page 3 fails: `mPageNo` stays at 3, so the next pull-up probably asks for page 4 and the courses of page 3 are never seen. Setting `mPageNo` back to the last page that loaded, here 2, makes the next pull-up ask for 3 again. If nothing has loaded yet, it goes to 1.

Repeats are the third symptom. `initData` calls `getMyCourse()` each time it runs for a logged-in user after the first, and it passes whatever `mPageNo` holds. With 3 courses on page 1 and 2 on page 2, the grid has 5 items; one more run of `initData` with `mPageNo` at 2 appends page 2 again and the grid has 7. How often the base class calls it should be checked, but the method should be safe to call twice regardless.

I could guard against repeats by comparing `courseId` values and skipping ones already present. That hides the duplicate but keeps stale data: a course whose thumbnail or name has changed would keep its old bean, and a course dropped from the server's page would linger. It also says nothing about which page to return to after a failure. Remembering courses by page number answers both questions at once, so I prefer a sorted map from page number to its beans, with `courseList` rebuilt from it after each answer.

With that map, storing page 2 a second time overwrites the first copy, and the example above stays at 5 items. Page 1 is special: its arrival means the list starts over, so the map is cleared before page 1 goes in. That is the moment when old courses give way to new ones, and it replaces the early clear in the refresh listener. If the refreshed page 1 holds 4 courses, the grid goes from 5 old items to 4 new ones in a single step, with no blank in between.

Late answers need their own rule. Today, if the user logs out while a request is under way, the logged-out branch empties the grid, and then the answer arrives and fills it again. The same can happen after a login event: a reply that belongs to the previous session can be appended to the new one. I keep a counter that goes up whenever page 1 is requested or the courses are dropped, let each request remember its value, and ignore any answer, good or bad, whose value is no longer current.

I considered counting every request instead of every list, which is the more familiar form. It breaks in one case: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away and the grid would show only the second page. Counting lists keeps both. If page 2 answers first it is shown, then page 1 replaces it and `mPageNo` becomes 1, so the next pull-up fetches page 2 again. In the usual order both are kept and `mPageNo` ends at 2.

An ignored answer returns before `stopRefreshAndLoadMore`, and that is deliberate. It has been overtaken either by a newer page 1 request, whose own answer stops the indicators, or by the courses being dropped. On logout `initData` stops the indicators itself. Letting the old answer stop them would end the spinner of a refresh that is still running.

An empty first page must behave as it does now. The server has said there are no courses, so the grid is emptied when that answer arrives, and the existing `isFirst` decision about the tab is kept as it stands. The page compared with 1 is now the one the request was made for, not whatever `mPageNo` holds when the answer lands. An empty later page is stored as an empty page: it shows nothing extra, `mPageNo` stays on it as today, and it switches no tab.

There are three spots where old courses really must vanish at once: view creation, the logged-out branch and the state 3 login event. They each clear by hand today, and the login one neither resets `mPageNo` itself nor tells the adapter. One helper that empties both the list and the map, moves the counter on and sets `mPageNo` to 1 serves all three. It leaves the adapter alone, because in `initViews` it runs before the binding is even inflated. The login handler therefore notifies the adapter itself, so that the previous user's courses leave the screen immediately.

Turning a record into a `CourseBean` is untouched in substance: the same JSON parse, and the same five fields overwritten afterwards. I lift it into a function of its own, because the success handler now reads as convert, show, then decide about the tab. `courseList` stays a public property and is still the very list handed to the adapter. The fragment that hosts the teaching tabs builds this one with no arguments, and that keeps working.

A test should pin the sequences more than the single calls. Pages of 3 and 2 give 5 items, and page 2 answered again still gives 5. A failed refresh over those 5 keeps them, posts no `ChangeHomeTabEvent` and leaves `mPageNo` at 2; a failure on an empty grid still posts it. A failed page 3 leaves `mPageNo` at 2. An answer that arrives after logout leaves the list empty. Finally, a refresh answered with no records empties the grid and follows the first-time and new-user rule.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's courses in a three-column grid and opens a course's screen when one
  * is tapped. initViews builds the grid over courseList, which the adapter shares, and wires
  * pull-to-refresh and load-more. initData and the refresh handlers lead to getMyCourse, which
- * pages records from the server, turns each into a CourseBean and appends it. When there is
- * nothing to show, the request fails or the user is logged out, a ChangeHomeTabEvent(1) is posted
+ * pages records from the server, turns each into a CourseBean and shows the pages in order. The
+ * courses on screen stay until page 1 of a new load answers. When the server has no courses, a
+ * request fails with an empty grid or the user is logged out, a ChangeHomeTabEvent(1) is posted
  * on EventBus. Taps go through getDetailOne, whose response category picks the activity to start,
  * and the fragment stays registered with EventBus from view creation until onDestroy.
  */
@@ -62,14 +63,23 @@
      * Makes the first initData call skip fetching for a logged-in user, so only later calls fetch.
      */
     var isFirstIn = true
+    /**
+     * The courses of each loaded page by page number, from which courseList is rebuilt. A page
+     * loaded again takes its own place instead of being added a second time.
+     */
+    private val coursePages = sortedMapOf<Int, List<CourseBean>>()
+    /**
+     * Counts the lists begun so far: it goes up whenever page 1 is requested or the courses are
+     * dropped. An answer to a request made under an earlier number is ignored.
+     */
+    private var listNo = 0
 
     override fun initViews(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        courseList.clear()
-        mPageNo = 1
+        dropCourses()
         // The guard keeps a recreated view from registering twice, which EventBus rejects with an
         // exception; onDestroy undoes this registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,9 +108,7 @@
     private fun setPageView() {
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setOnRefreshListener {
-            // Emptied before the new request, so page 1 is not appended onto the old results.
-            courseList.clear()
-            teachingBookAdapter.notifyDataSetChanged()
+            // The courses on screen stay until page 1 answers; showPage then replaces them.
             mPageNo = 1
             refresh()
         }
@@ -121,8 +129,7 @@
         } else {
             // Logged out: the grid is emptied, the page number reset and the home tab switched,
             // with no request sent.
-            courseList.clear()
-            mPageNo = 1
+            dropCourses()
             teachingBookAdapter.dataList = courseList
             teachingBookAdapter.notifyDataSetChanged()
             stopRefreshAndLoadMore(mBinding.refreshLayout)
@@ -132,35 +139,26 @@
     }
 
     private fun getMyCourse() {
+        val pageNo = mPageNo
+        if (pageNo == 1) {
+            listNo++
+        }
+        val requestListNo = listNo
         HttpClient.postJson("index/private/getMyCourse")
             .content(
-                jsonBuilder.addParam("pageNumber", mPageNo).addParam("pageSize", mPageSize).build()
+                jsonBuilder.addParam("pageNumber", pageNo).addParam("pageSize", mPageSize).build()
             ).build()
             .execute(object : NetworkCallback<PageBean<MyCourseBean>>() {
                 override fun onBizSuccess(baseBean: BaseBean<PageBean<MyCourseBean>>) {
+                    // Overtaken by a newer list, which also takes care of the refresh indicators.
+                    if (requestListNo != listNo) {
+                        return
+                    }
                     stopRefreshAndLoadMore(mBinding.refreshLayout)
                     println("mycourse:${Gson().toJson(baseBean.data?.records)}")
-                    // Non-empty page: each record's objectJson is parsed into a CourseBean, then
-                    // its thumbnail, objectName (as both courseName and name), objectId (as
-                    // courseId) and category overwrite the parsed fields. Beans are appended, so
-                    // page 1 with 3 records followed by page 2 with 2 records leaves 5 items.
-                    if (baseBean.data?.records != null && baseBean.data!!.records.size > 0) {
-                        baseBean.data?.records?.map {
-                            val courseBean = Gson().fromJson<CourseBean>(
-                                it.objectJson,
-                                object : TypeToken<CourseBean>() {}.type
-                            )
-                            courseBean.thumbnail = it.thumbnail
-                            courseBean.courseName = it.objectName
-                            courseBean.name = it.objectName
-                            courseBean.courseId = it.objectId
-                            courseBean.category = it.category
-                            courseList.add(courseBean)
-                        }
-                        teachingBookAdapter.dataList = courseList
-                        teachingBookAdapter.notifyDataSetChanged()
-                        stopRefreshAndLoadMore(mBinding.refreshLayout)
-                    } else if (mPageNo == 1) {
+                    val courseBeans = baseBean.data?.records?.map { toCourseBean(it) }.orEmpty()
+                    showPage(pageNo, courseBeans)
+                    if (pageNo == 1 && courseBeans.isEmpty()) {
                         if (isFirst) {
                             changeTabEvent()
                             isFirst = false
@@ -176,13 +174,65 @@
 
                 }
 
-                // A failed request also switches the home tab, the same as having no courses.
+                // With courses on screen a failed request leaves them and the tab alone; only an
+                // empty grid switches the home tab, the same as having no courses.
                 override fun onBizError(baseBean: BaseBean<PageBean<MyCourseBean>>?) {
+                    if (requestListNo != listNo) {
+                        return
+                    }
                     stopRefreshAndLoadMore(mBinding.refreshLayout)
-                    changeTabEvent()
+                    // Back to the last page that did load, so the failed one can be asked for again.
+                    mPageNo = coursePages.keys.lastOrNull() ?: 1
+                    if (courseList.isEmpty()) {
+                        changeTabEvent()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Parses the record's objectJson, then overwrites the parsed thumbnail, courseName and name
+     * (both from objectName), courseId (from objectId) and category with the record's own values.
+     */
+    private fun toCourseBean(record: MyCourseBean): CourseBean {
+        val courseBean = Gson().fromJson<CourseBean>(
+            record.objectJson,
+            object : TypeToken<CourseBean>() {}.type
+        )
+        courseBean.thumbnail = record.thumbnail
+        courseBean.courseName = record.objectName
+        courseBean.name = record.objectName
+        courseBean.courseId = record.objectId
+        courseBean.category = record.category
+        return courseBean
+    }
+
+    /**
+     * Stores a loaded page and redraws the grid from all stored pages. Page 1 starts the list
+     * over, so it replaces everything shown before.
+     */
+    private fun showPage(pageNo: Int, courseBeans: List<CourseBean>) {
+        if (pageNo == 1) {
+            coursePages.clear()
+        }
+        coursePages[pageNo] = courseBeans
+        mPageNo = pageNo
+        courseList.clear()
+        coursePages.values.forEach { courseList.addAll(it) }
+        teachingBookAdapter.dataList = courseList
+        teachingBookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets all courses and any request still under way. Notifying the adapter is left to the
+     * caller, since initViews calls this before there is one.
+     */
+    private fun dropCourses() {
+        listNo++
+        coursePages.clear()
+        courseList.clear()
+        mPageNo = 1
     }
 
     private fun changeTabEvent() {
@@ -237,7 +287,8 @@
         // Only state 3 reloads: the list is cleared and the base class's refresh() is called, on
         // the main thread as the subscription requires.
         if (event.state == 3) {
-            courseList.clear()
+            dropCourses()
+            teachingBookAdapter.notifyDataSetChanged()
             refresh()
         }
     }
